When a header row is recycled for an item with no promo banners, the left square image keeps the previous item's picture, tag and click handler. Tapping it reports a banner from another item. The right image already clears itself when its entry is missing. The left image should behave the same way, so a rebound row never shows or reports a stale promo banner.

In bind, the two promo images are handled by two nearly identical blocks, but they end differently. The right block has an else branch that sets the tag to null, removes the drawable and drops the click listener when promoteBanners has no entry at index 1. The left block only has the if. When hasItemAt(promoteBanners, 0) is false, it does nothing. The comment above it even says it "skips the left image". That is fine for a freshly inflated holder, but the class is a view holder and gets rebound. Say a holder first binds an item whose banner list is [A, B] and is then rebound to an item whose list is empty. Today the right image is cleared, but the left image still shows A, still carries A as its tag, and its listener still calls clickListener.onBannerClick(A). The user sees and taps a banner that does not belong to the row.

The smallest fix is to copy the right-hand else branch under the left block. But the asymmetry exists because the same logic is written out twice. I would rather have one place that decides "show the banner at this index in this image, or clear the image". So I plan a private helper that takes the CmsViewHelper, the target SquareImageView, the banner list and the index, and contains the existing set-or-clear logic unchanged. bind then calls it once for leftImage with index 0 and once for rightImage with index 1. The helper uses itemView and clickListener just as the inline code does. It passes the CmsViewHelper in instead of creating a second one, because bind already creates one for the carousel height. The local banner stays final so the anonymous View.OnClickListener can capture it, as before.

The results for each case: with [A, B], both images load with FIT_XY, are tagged, and report A and B on click, as they do today. With [C], the left image shows C and the right image is cleared, also as today. With an empty list, or after a recycle from [A, B], both images are cleared. Only this last case changes: the left image no longer shows or reports A. Entries after index 1 are still ignored. The carousel part of bind is untouched.

The comments need updating. The remark that a short list "skips the left image" becomes false, so it goes. In its place, a single comment at the call site says which index feeds which image and that an image without an entry is cleared. The comments about FIT_XY and the captured final banner move into the helper. Nothing a caller passes changes: the constructor signature and the public fields stay, and CmsAdapter still builds the holder the same way.

A test should bind a holder with two promo banners, rebind it with an empty list, and check that leftImage has a null tag, a null drawable and no click listener, matching rightImage. It should also check that a one-banner item still leaves the left image populated and the right one cleared.

@@ -45,6 +45,32 @@
         rightImage = itemView.findViewById(R.id.cms_item_view_carousel_img_right);
     }
 
+    /**
+     * Shows the promo banner at the given index in the given image, or clears the image when the
+     * list has no entry there, so a recycled holder never keeps the banner of an earlier item.
+     */
+    private void bindPromoImage(CmsViewHelper cmsViewUtil, SquareImageView image, List<CmsBannerMaterial> banners, int index) {
+        if (cmsViewUtil.hasItemAt(banners, index)) {
+            // This is final so the anonymous click handler below can capture it.
+            final CmsBannerMaterial banner = banners.get(index);
+            image.setTag(banner);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onBannerClick(banner);
+                }
+            });
+            // FIT_XY stretches the image to fill the square view without keeping its aspect ratio.
+            cmsViewUtil.loadBannerImage(itemView.getContext(), image, banner.getImgUrl(), ImageView.ScaleType.FIT_XY, true);
+        } else {
+            // Tag, drawable and listener are all cleared, so the view neither shows nor responds
+            // to the banner of an earlier item.
+            image.setTag(null);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void bind(CmsItemHeaderB_1CarouselWith2Image item) {
         List<CmsBannerMaterial> carousel = item.getData().getCarouselItems();
@@ -85,41 +111,9 @@
         carouselIndicator.setupWithViewPager(carouselViewPager, true);
 
         List<CmsBannerMaterial> promoteBanners = item.getData().getBanner();
-        // hasItemAt guards the index, so a short or empty banner list skips the left image instead
-        // of calling get(0) out of range.
-        if (cmsViewUtil.hasItemAt(promoteBanners, 0)) {
-            // This is final so the anonymous click handler below can capture it. Each bind
-            // captures the banner of the current item.
-            final CmsBannerMaterial leftBanner = promoteBanners.get(0);
-            // The banner object itself is stored as the view's tag.
-            leftImage.setTag(leftBanner);
-            leftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onBannerClick(leftBanner);
-                }
-            });
-            // FIT_XY stretches the image to fill the square view without keeping its aspect ratio.
-            cmsViewUtil.loadBannerImage(itemView.getContext(), leftImage, leftBanner.getImgUrl(), ImageView.ScaleType.FIT_XY, true);
-        }
-        // The right image needs a second entry, and is cleared without one; any entries after
-        // index 1 are not shown.
-        if (cmsViewUtil.hasItemAt(promoteBanners, 1)) {
-            final CmsBannerMaterial rightBanner = promoteBanners.get(1);
-            rightImage.setTag(rightBanner);
-            rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onBannerClick(rightBanner);
-                }
-            });
-            cmsViewUtil.loadBannerImage(itemView.getContext(), rightImage, rightBanner.getImgUrl(), ImageView.ScaleType.FIT_XY, true);
-        } else {
-            // Tag, drawable and listener are all cleared, so a recycled holder neither shows nor
-            // responds to the banner of an earlier item.
-            rightImage.setTag(null);
-            rightImage.setImageDrawable(null);
-            rightImage.setOnClickListener(null);
-        }
+        // Index 0 feeds the left image and index 1 the right one; an image without an entry is
+        // cleared, and any entries after index 1 are not shown.
+        bindPromoImage(cmsViewUtil, leftImage, promoteBanners, 0);
+        bindPromoImage(cmsViewUtil, rightImage, promoteBanners, 1);
     }
 }
